The cell method of the gallery index adapter is hard to follow. Creating a new cell and filling in its thumbnail are tangled into one method nested five levels deep. Every branch assigns a shared result variable that is returned only at the very end. Restructure it so each step reads on its own. Which view is returned and which thumbnail requests are made must stay exactly as today.

Right now getView does two jobs in one nested block. When convertView is null it inflates R.layout.index_grid_entry, builds a Gallery61142ViewHolder, sizes the thumbnail to this.gallery.thumbnailSize on both sides and stores the holder as the tag. After that it reads the holder back, sets the expected file name as the ImageView's tag and asks thumbnailLoader for the drawable. Every exit goes through the local result: null for a negative position, null when there is no view, the bare view when the holder or image is missing, and otherwise the filled view. The real logic sits inside if, else, if, if and else, so it is hard to see which case ends where.

I want two changes. First, move the creation of a new cell into a private helper, newCell(parent), placed after the constructor. It returns null when there is no inflater or inflation gives null, and otherwise returns the fully set-up view. Second, turn getView into a flat sequence with early returns. I considered keeping the single result variable and only pulling out the helper. That still leaves the holder check nested under an else, and the result variable adds nothing once each case can simply return. I also keep the helper private, because nothing outside the adapter should create cells.

The edge cases have to come out identical. A negative position still returns null before any view is touched. A null convertView with a null inflater used to leave view null and then return null. The helper now returns null for that case, and getView returns null too. A recycled convertView skips the helper entirely, as before, so its existing holder and layout params are reused. A view whose tag is null, or whose holder has no thumbnail, is returned untouched with no cache call. The ordering around the tag must not change: setTag(file_name) before loadThumbnail, and setTag(null) only after an immediate drawable is shown. I keep the existing comments next to the lines they describe and move the sizing comment into the helper with the setLayoutParams call.

Take position 3 with a null convertView and a cache that has nothing ready. Today the code inflates, sizes, sets the tag to the prefixed file name, gets null from loadThumbnail and returns the view with the tag still set. With the new lines the helper inflates and sizes, and getView sets the same tag, gets null and returns the view. Now take a recycled view where loadThumbnail returns a drawable. Both versions set the drawable, clear the tag and return that same view.

A test should check a few cases. A negative position yields null. A null convertView produces a view whose tag is a holder with a thumbnailSize-square image. A recycled view comes back as the same instance. The ImageView's tag is left as the file name exactly when the cache returns null.

@@ -46,6 +46,26 @@
 		this.thumbnailLoader = ThumbnailCache.getInstance(context);
 	}
 
+	/**
+	 * Inflates a new grid cell, attaches its view holder and sizes the thumbnail. Returns null
+	 * when there is no inflater or inflation yields no view.
+	 */
+	private View newCell(ViewGroup parent)
+	{
+	    if (this.inflater == null)
+	      return null;
+	    View view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
+	    if (view == null)
+	      return null;
+	    Gallery61142ViewHolder localViewHolder = new Gallery61142ViewHolder();
+	    localViewHolder.thumbnail = ((ImageView)view.findViewById(R.id.thumbnail));
+	    // Both sides use the gallery's thumbnailSize, giving a square image; a size of 120
+	    // gives a 120 by 120 pixel thumbnail.
+	    localViewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
+	    view.setTag(localViewHolder);
+	    return view;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -67,67 +87,35 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-	    View result;
 	    // A negative position yields no view at all.
 	    if (position < 0)
-	      result = null;
-	    else
+	      return null;
+	    // A recycled convertView already carries its holder and size, so inflation and setup
+	    // happen only for new cells.
+	    View view = (convertView != null) ? convertView : newCell(parent);
+	    if (view == null)
+	      return null;
+	    Gallery61142ViewHolder reuse_gallery_vh = (Gallery61142ViewHolder)view.getTag();
+	    // A view with no holder or no image is returned as it is, and no thumbnail is
+	    // requested.
+	    if ((reuse_gallery_vh == null) || (reuse_gallery_vh.thumbnail == null))
+	      return view;
+	    String file_name = "Gallery61142/gallery_481368_492409_61142/" + this.indexFiles[position];
+	    ThumbnailTarget thumb_tar = new ThumbnailTarget(reuse_gallery_vh.thumbnail, file_name);
+	    // The tag is set before the cache call, recording which file this ImageView now
+	    // expects. A recycled view gets the new name in place of the name for its earlier
+	    // position.
+	    reuse_gallery_vh.thumbnail.setTag(file_name);
+	    BitmapDrawable d = this.thumbnailLoader.loadThumbnail(file_name, thumb_tar);
+	    // A non-null result means the thumbnail was ready at once, so it is shown now and
+	    // the tag is cleared because this view's image is already set.
+	    if (d != null)
 	    {
-	      View view = convertView;
-	      // A recycled convertView already carries its holder and size, so inflation and setup
-	      // happen only for new cells.
-	      if (view == null)
-	      {
-	        if (this.inflater != null)
-	        {
-	          view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
-	          if (view != null)
-	          {
-	        	  Gallery61142ViewHolder localViewHolder = new Gallery61142ViewHolder();
-	            localViewHolder.thumbnail = ((ImageView)view.findViewById(R.id.thumbnail));
-	            // Both sides use the gallery's thumbnailSize, giving a square image; a size of 120
-	            // gives a 120 by 120 pixel thumbnail.
-	            localViewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-	            view.setTag(localViewHolder);
-	          }
-	        }
-	      }
-	      if (view == null)
-	      {
-	        result = null;
-	      }
-	      else
-	      {
-	    	  Gallery61142ViewHolder reuse_gallery_vh = (Gallery61142ViewHolder)view.getTag();
-	        // A view with no holder or no image is returned as it is, and no thumbnail is
-	        // requested.
-	        if ((reuse_gallery_vh == null) || (reuse_gallery_vh.thumbnail == null))
-	            result = view;
-	        else
-	        {
-	            String file_name = "Gallery61142/gallery_481368_492409_61142/" + this.indexFiles[position];
-	            ThumbnailTarget thumb_tar = new ThumbnailTarget(reuse_gallery_vh.thumbnail, file_name);
-	            // The tag is set before the cache call, recording which file this ImageView now
-	            // expects. A recycled view gets the new name in place of the name for its earlier
-	            // position.
-	            reuse_gallery_vh.thumbnail.setTag(file_name);
-	            BitmapDrawable d = this.thumbnailLoader.loadThumbnail(file_name, thumb_tar);
-	            // A non-null result means the thumbnail was ready at once, so it is shown now and
-	            // the tag is cleared because this view's image is already set.
-	            if (d != null)
-	            {
-	            	reuse_gallery_vh.thumbnail.setImageDrawable(d);
-	              
-	              /* Set the entry's tag to null */
-	              reuse_gallery_vh.thumbnail.setTag(null);
-	              
-	            }
-	            
-	          result = view;
-	        }
-	      }
+	      reuse_gallery_vh.thumbnail.setImageDrawable(d);
+	      /* Set the entry's tag to null */
+	      reuse_gallery_vh.thumbnail.setTag(null);
 	    }
-	    return result;
+	    return view;
 	  }
 	
 }
